The portal test only proves one trip to heaven or the underworld and one trip back. Several ways portals commonly break in play are never checked. A portal could stop working after its first use. The portal built at the destination could be breakable, or could vanish. The return could land in the wrong row. Travelling could wear the item. A misspelled dimension would fail only later, as a null level. The two portals could even lead to the same place. The test should prove repeated round trips and all of these points, for both portals.

Today the portal test builds the portal with the dimension item and first proves that a blocked spot fails without costing durability. It then walks the player through once. On arrival it checks that the player is in the other level, that a portal block stands at the same position there, and that there is ground under the landing spot. After five ticks the player is still there. The player is then put back in the destination portal, and the test checks that one tick brings them home, with x equal to 3.5. That is the whole journey: one trip out and one trip back.

A player with a real portal uses it again and again, and that is not covered. The "Five more ticks must not send the player straight back" comment shows the portal has some arrival or cooldown logic. That is exactly the kind of logic that can leave a player stuck after the first return, or unable to go out a second time. The test ends the moment the player first gets home, so none of that is checked.

The destination side is checked less closely than the home side. At home the test asserts that `destroyBlock(pos)` returns false for the portal. The portal found at `pos` in `there` is only checked to exist, never to be unbreakable. A portal that survives on one side and can be broken on the other traps players, so the same check belongs on both sides.

The return position is checked on one axis only. `assertEquals(3.5, TestGame.player.m_20185_())` pins x, and the comment says the return lands one block east of the portal centre. East changes only x, so z must stay at the centre, z + 0.5. A return that drifted into another row would pass today.

Durability is checked right after building: `stack.getDamageValue()` is 1. Nothing checks that stepping through the portal leaves it at 1. A portal that charged the item for each trip would not be caught.

The dimension lookup `TestGame.server.m_129880_(key)` returns no level if the dimension is not registered under that name. Today a typo in "heaven" or "underworld" would first fail at `assertSame(there, TestGame.player.f_19853_)`, as an unnamed mismatch against null. An `assertNotNull(there, dimension)` right after the lookup turns that into a failure that names the dimension.

Finally, the two calls for heaven and underworld never compare the levels they reached. If both portals pointed at the same dimension, or at the overworld itself, each call could still pass. Each call already looks up its own level. So I make `portalBothWays` return it, and the test method asserts, with `assertNotSame`, that heaven and underworld are different levels and that neither is `TestGame.level`. That needs imports for `assertNotNull` and `assertNotSame`. Both come from the Assertions class the file already imports from, and I keep the imports in alphabetical order.

To keep the method readable, I pull the common part of a crossing into a private static helper, `stepThrough(from, to, z)`. It checks that the player starts in `from` and puts them at the portal centre (2.5, 1, z + 0.5); the centre-of-the-block comment moves with that line. It then ticks once, checks that the player is in `to`, listed in `to`'s entities and no longer in `from`'s, ticks five more times and checks the player is still in `to`.

Both directions use the helper, so the return trip now also gets the five-tick check it lacked. That check is safe: the player lands at x 3.5, outside the portal block at x 2, so waiting should not move them. The helper takes `ServerLevel` for both sides. `TestGame.level` is passed where `from` or `to` is home, which is fine because it is probably the server's overworld `ServerLevel`. The file already calls `getEntities().contains` and `m_8055_` on it just as on `there`.

I considered writing out the second round trip inline, or adding a separate test method with new z rows. Inline, the journey would double to about forty near-identical lines. A separate method would have to rebuild portals and repeat the blocked-spot and durability preamble. A two-pass loop inside `portalBothWays` reuses the portal already built. It also tests exactly the case I care about: the same portal, used a second time, in both directions.

In each pass the loop goes through `stepThrough(TestGame.level, there, z)` and checks the destination portal block and the ground under the player, as now. It then asserts that `TestGame.player.gameMode.destroyBlock(pos)` is false in `there` and that the portal is still standing afterwards. Next it comes home through `stepThrough(there, TestGame.level, z)` and asserts x 3.5 and z + 0.5. Last, it checks that the home portal still stands. After the loop, `stack.getDamageValue()` must still be 1, and the method returns `there`.

The destroy check in the destination relies on the player's game mode following the player into the new level. In recent versions a server player's level change probably updates its game mode too. If it did not, the call would target the home level's `pos`, which is also an unbreakable portal, so the assertion would still hold rather than fail falsely.

Take the heaven call with z = 2. Today the player ends at (3.5, …, 2.5) in the overworld after one crossing each way, and nothing further is checked. Under the new lines the same first return is confirmed at x 3.5 and z 2.5. The player then goes out again from (2.5, 1, 2.5) and must reach heaven again and stand there five ticks. They must come back once more to x 3.5, z 2.5, with the item's damage still 1. For the underworld call with z = -4, the return is pinned at z -3.5. The blocked spot at (6, 1, z), the first build and the home-side destroy check run before the loop, exactly as today. The chest and block tests are untouched.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,13 +108,24 @@
 	@Test
 	void portalsTakePlayersToHeavenAndUnderworldAndBack() {
 		// Different z rows keep the two portals and their test blocks apart.
-		portalBothWays(KinghtsOfTheRoundModItems.HEAVEN.get(), KinghtsOfTheRoundModBlocks.HEAVEN_PORTAL.get(), "heaven", 2);
-		portalBothWays(KinghtsOfTheRoundModItems.UNDERWORLD.get(), KinghtsOfTheRoundModBlocks.UNDERWORLD_PORTAL.get(), "underworld", -4);
+		ServerLevel heaven = portalBothWays(KinghtsOfTheRoundModItems.HEAVEN.get(), KinghtsOfTheRoundModBlocks.HEAVEN_PORTAL.get(), "heaven", 2);
+		ServerLevel underworld = portalBothWays(KinghtsOfTheRoundModItems.UNDERWORLD.get(), KinghtsOfTheRoundModBlocks.UNDERWORLD_PORTAL.get(), "underworld", -4);
+		// The two portals must lead to two separate dimensions, neither of which is the one the
+		// player starts in.
+		assertNotSame(heaven, underworld);
+		assertNotSame(TestGame.level, heaven);
+		assertNotSame(TestGame.level, underworld);
 	}
 
-	private void portalBothWays(Item item, Block portal, String dimension, int z) {
+	/**
+	 * Builds the portal to dimension at (2, 1, z), takes the player there and back twice, and
+	 * returns the level the portal leads to.
+	 */
+	private ServerLevel portalBothWays(Item item, Block portal, String dimension, int z) {
 		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(KinghtsOfTheRoundMod.MODID, dimension));
 		ServerLevel there = TestGame.server.m_129880_(key);
+		// A missing dimension would otherwise only show up later as a null level.
+		assertNotNull(there, dimension);
 		BlockPos pos = new BlockPos(2, 1, z);
 		// The block put at (6,1,z) must make the use on (6,0,z) fail, and a failed use must cost
 		// no durability.
@@ -124,23 +137,41 @@
 		assertSame(portal, TestGame.level.m_8055_(pos).m_60734_());
 		assertEquals(1, stack.getDamageValue());
 		assertFalse(TestGame.player.gameMode.destroyBlock(pos));
+		// Two full round trips: the portal must still work after it has been used once each way.
+		for (int trip = 0; trip < 2; trip++) {
+			stepThrough(TestGame.level, there, z);
+			assertSame(portal, there.m_8055_(pos).m_60734_());
+			assertFalse(there.m_46859_(new BlockPos(TestGame.player.m_20185_(), 0, TestGame.player.m_20189_())));
+			// The portal built on arrival must be as unbreakable as the one it was entered by.
+			assertFalse(TestGame.player.gameMode.destroyBlock(pos));
+			assertSame(portal, there.m_8055_(pos).m_60734_());
+			stepThrough(there, TestGame.level, z);
+			// The return lands one block east of the portal centre: 2.5 + 1 = 3.5, and z stays at
+			// the centre, z + 0.5.
+			assertEquals(3.5, TestGame.player.m_20185_());
+			assertEquals(z + 0.5, TestGame.player.m_20189_());
+			// The portal at home must still stand after each trip.
+			assertSame(portal, TestGame.level.m_8055_(pos).m_60734_());
+		}
+		// Travelling costs no durability: only building the portal did.
+		assertEquals(1, stack.getDamageValue());
+		return there;
+	}
+
+	/**
+	 * Puts the player at the centre of the portal block at (2, 1, z) in from and ticks once,
+	 * which must move it into to. Five more ticks must then leave it there.
+	 */
+	private static void stepThrough(ServerLevel from, ServerLevel to, int z) {
+		assertSame(from, TestGame.player.f_19853_);
 		// 2.5, z + 0.5 is the centre of the portal block at (2, 1, z).
 		TestGame.player.m_6034_(2.5, 1, z + 0.5);
 		TestGame.tick(1);
-		assertSame(there, TestGame.player.f_19853_);
-		assertTrue(there.getEntities().contains(TestGame.player));
-		assertFalse(TestGame.level.getEntities().contains(TestGame.player));
-		assertSame(portal, there.m_8055_(pos).m_60734_());
-		assertFalse(there.m_46859_(new BlockPos(TestGame.player.m_20185_(), 0, TestGame.player.m_20189_())));
+		assertSame(to, TestGame.player.f_19853_);
+		assertTrue(to.getEntities().contains(TestGame.player));
+		assertFalse(from.getEntities().contains(TestGame.player));
 		// Five more ticks must not send the player straight back.
 		TestGame.tick(5);
-		assertSame(there, TestGame.player.f_19853_);
-		TestGame.player.m_6034_(2.5, 1, z + 0.5);
-		TestGame.tick(1);
-		assertSame(TestGame.level, TestGame.player.f_19853_);
-		assertTrue(TestGame.level.getEntities().contains(TestGame.player));
-		assertFalse(there.getEntities().contains(TestGame.player));
-		// The return lands one block east of the portal centre: 2.5 + 1 = 3.5.
-		assertEquals(3.5, TestGame.player.m_20185_());
+		assertSame(to, TestGame.player.f_19853_);
 	}
 }
